The target address given to the session pool, whether from the Spring properties or the node.port system property, cannot be an IPv6 literal. Writing it in the usual bracketed form, such as [::1]:8080, fails with a confusing "Illegal port number" error. The pool should accept bracketed IPv6 host:port addresses, keep every form that works today, and reject malformed bracketed input with a clear message.

`init` takes the address string, lets the node.port system property replace it, and hands the result to `parseSocketAddress`. That method trims the text and looks for the first colon with `indexOf(":")`. If the colon is past index zero, everything before it is the host and everything after it is the port. Otherwise the whole text after the colon is treated as a port on the wildcard address. This works for "localhost:8080" and "8080", but an IPv6 literal contains colons of its own, so splitting at the first one cannot work.

Take "[::1]:8080". The first colon is at index 1, so the host becomes "[" and `parsePort` receives ":1]:8080". `Integer.parseInt` rejects that, and the caller gets "Illegal port number: :1]:8080". That message points at the port when the real problem is the host form. The fix is to recognise the conventional bracketed notation before the existing logic runs. When the trimmed text starts with "[", the host is everything up to the first "]" with the brackets dropped. A colon must follow the bracket, and the rest is the port. So "[::1]:8080" gives host ::1 and port 8080, which `InetSocketAddress` resolves as a literal without any lookup.

I considered switching the plain branch to `lastIndexOf(":")` so that an unbracketed "fe80::1:8080" would split at its last colon. I rejected it because it is ambiguous: "::1" would read as host ":" and port 1 instead of failing. It would also quietly change how existing non-bracketed inputs are read. Requiring brackets is the standard convention and leaves the current branches byte-for-byte alone. "localhost:8080", "8080" and ":8080" keep their present results, and unbracketed IPv6 text keeps failing as it does now.

Malformed bracketed input gets its own message, "Illegal socket address: " plus the text. That covers:
- a missing "]",
- empty brackets, as in "[]:8080", which would otherwise fall through to an empty host that `InetAddress` treats as loopback,
- a bracket with no colon after it, as in "[::1]".

"[::1]:" passes the structure check. It then reaches `parsePort` with an empty string and fails there with "Illegal port number: ". An out-of-range port such as "[::1]:70000" is still rejected by `InetSocketAddress`, as for the other forms. The comment in `init` that lists the accepted forms of node.port needs to mention the bracketed form too. The comment explaining the colon branches stays true because those branches are unchanged.

A test should pin down these cases:
- "[::1]:8080" yields an `InetSocketAddress` with host string ::1 and port 8080,
- "[fe80::1]:9000" works the same way,
- "[::1]", "[]:8080" and "[::1" throw `IllegalArgumentException` with the socket-address message,
- "localhost:8080" and "8080" still produce the same addresses as before.

The method is private and static, so the test probably goes through `init` with a null handler and config and a system property left unset. Alternatively it can use reflection, which still has to be decided.

@@ -42,7 +42,7 @@
 		this.ioHandler = ioHandler;
 		this.config = config;
 		// When the node.port system property is set it replaces the address passed in, so it may
-		// hold either host:port or just a port.
+		// hold host:port, a bracketed IPv6 literal with port such as [::1]:8080, or just a port.
 		String socketPort = System.getProperty("node.port");
 		System.out.println("*********************************read saml port from java vm:" + socketPort);
 		System.out.println("*********************************read saml port from spring properties file:" + socketAdr);
@@ -105,6 +105,18 @@
 	
 	private static SocketAddress parseSocketAddress(String socketAddress) {
         socketAddress = socketAddress.trim();
+        if (socketAddress.startsWith("[")) {
+            // Bracketed IPv6 literal and port, e.g. "[::1]:8080" gives host ::1 and port 8080.
+            // The brackets are required because the literal itself contains colons.
+            int close = socketAddress.indexOf("]");
+            if (close < 2 || close + 1 >= socketAddress.length()
+                    || socketAddress.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Illegal socket address: " + socketAddress);
+            }
+            String host = socketAddress.substring(1, close);
+            int port = parsePort(socketAddress.substring(close + 2));
+            return new InetSocketAddress(host, port);
+        }
         int colon = socketAddress.indexOf(":");
         // A colon after index zero means host and port, e.g. "localhost:8080" gives host localhost
         // and port 8080. With no colon indexOf returns -1 and substring(0) keeps the whole text as
